The account-page test helpers act on views that no user could touch. A tap goes through when the button is hidden, collapsed or disabled, and typing fills a field that is greyed out or off screen. A test can then pass on a flow that is broken for real users.

A view missing from the page fails with a bare NullPointerException or ClassCastException that does not say which view was meant.

Taps, typing and the Get code button should land only on views that are on screen and enabled. When they are not, the test should fail and name the view.

The helpers in this class exist to drive the account pages "as a user does", as the class comment says. The interaction primitives do not honour that. `type` fetches a view by id, casts it to `EditText` and calls `setText`. `tap(Fragment, int)` fetches a view by id and hands it to `tap(View)`. `tap(View)` idles the looper, calls `performClick`, and idles again. `code` passes the Get code button straight to `StandInServer.getCode`. None of them asks whether the view is shown or enabled.

`performClick` runs the click listener whatever the view's state. A button at `View.GONE`, one whose parent layout is collapsed, or one with `setEnabled(false)` still fires its listener. `setText` likewise changes a disabled `EditText`. A test that depends on a button being unlocked only after a valid email is typed can therefore pass even if that unlocking never happens. This is the kind of regression these tests are meant to catch, and it is a real gap in lines whose whole job is to imitate a user.

The second weakness is how failures read. If a page lacks the requested id, `findViewById` returns null. In `type`, the cast of null succeeds and `setText` then throws a NullPointerException. In `tap`, `performClick` on null throws the same. If the id belongs to a view that is not an `EditText`, `type` throws a ClassCastException. None of these says which page or which view was involved, so the reader has to map a stack trace line back to an id.

I want a single notion of a view a user can reach, checked in every place where the helpers act for the user. For Android that means `View.isShown()`, which is true only when the view and every ancestor up to the window root are `VISIBLE` and attached, together with `View.isEnabled()`. I leave out focusability and clickability. A user can tap a non-clickable view and nothing happens, and the existing tests may tap plain list rows through `tap(View)`. Requiring clickability could reject legitimate taps, whereas shown and enabled match what a finger or keyboard can actually reach.

To keep messages readable, I look the view up through one private helper. It asserts the result is non-null and names the page's simple class name and the id's resource entry name. The entry name comes from `Resources.getResourceEntryName`, which throws `Resources.NotFoundException` for unknown ids. In that case I fall back to the hex value. A view without an id, which can happen when `tap(View)` is given something built in code, is described by its `toString()`. That needs a small describe pair, one taking a view and one taking resources and an id. It also needs the `Resources` import and the static `assertNotNull` import next to the existing `assertTrue`.

In `tap(View)` the order matters. The looper idles first, as it does now, then the reachability check runs, then the click. A tap often follows typing or a server answer that enables the button through a posted runnable. Checking before the idle would reject taps that a user, who waits a moment, could make. The idle after the click stays as it is. The method comment about taps in a row remains true and gains a sentence on the new requirement.

`type` gets the same lookup. It then asserts that the view is a text field with a named message instead of the raw cast, asserts reachability, and sets the text. I deliberately add no idle, focus request or cursor move to `type`. Those would change the timing or fire focus listeners that existing tests do not expect today, and the task is only about refusing input a user could not give.

`code` is the remaining place where a view is handed over for a tap, inside `StandInServer.getCode`. That method probably clicks the button and then reads the stand-in's outbox. I cannot add the check inside it from this class, so I look the button up with the same helper and assert it is reachable before passing it on. In `register`, `code` runs right after the email is typed. Any text watcher that enables the button runs synchronously with `setText`, so a correct page should still pass. This is something to confirm against the existing registration tests.

An example: suppose a change to the registration page left `mbtn_register` at `View.GONE` until the password is valid, and the password rule then broke. Today `tap(register, R.id.mbtn_register)` still runs the listener, the stand-in answers, and `await` sees `PersonInfoFragment`, so the test passes. With the new lines the same call fails with "mbtn_register is not on screen" before any request is made.

A second example: a layout refactor renames the email field, so the page no longer holds `et_account_email`. Today `type(register, R.id.et_account_email, email)` dies with a NullPointerException from `setText` on null. With the new lines it fails with "VerifyCodeFragment has no view et_account_email", which points straight at the layout.

The edge cases are views inside dialogs and recycled list rows. Both live in windows with a view root once shown, so `isShown` answers truthfully for them. A view whose parent is null returns false, which is right, because a detached view cannot be tapped. Disabled containers do not disable their children in Android, so I check `isEnabled` only on the view itself, exactly as the framework decides whether a click is delivered.

Nothing callers use changes shape. `idle()`, which the country picker and personal data tests call, is untouched. Package-private signatures stay the same, and the new helpers are private. The only behaviour callers notice is that an interaction which used to slip through on an unreachable view now fails with an assertion naming that view. The class comment gets a sentence saying so, so the contract is stated where readers look first.

A test of the helpers themselves should pin three things. Tapping a visible, enabled button still moves from the login page to the code page. Tapping after hiding or disabling the button fails with a message containing its entry name. Typing into an id missing from the page fails with a message naming both the page class and the id instead of throwing a NullPointerException.

@@ -1,9 +1,11 @@
 package com.braviza.vfitpro.ui.module.account;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,8 @@
 /**
  * Drives the account pages as a user does: the app starts at its launcher screen (SplashActivity)
  * against the app-server stand-in, pages are reached by tapping, fields filled in by typing.
+ * A tap or keystroke only lands on a view a user could reach, one that is on screen and enabled;
+ * otherwise the test fails and names the view.
  */
 final class AccountScreens {
 
@@ -62,19 +66,27 @@
         return type.cast(fragment);
     }
 
+    /**
+     * Types into a text field of the page, which must be on screen and enabled.
+     */
     static void type(Fragment page, int id, String text) {
-        ((EditText) page.requireView().findViewById(id)).setText(text);
+        View view = find(page, id);
+        assertTrue(describe(view) + " is not a text field", view instanceof EditText);
+        assertReachable(view);
+        ((EditText) view).setText(text);
     }
 
     static void tap(Fragment page, int id) {
-        tap(page.requireView().findViewById(id));
+        tap(find(page, id));
     }
 
     /**
      * The looper runs before and after, as the click listeners drop taps in a row.
+     * Once the looper has run, the view must be on screen and enabled for the tap to land.
      */
     static void tap(View view) {
         idle();
+        assertReachable(view);
         view.performClick();
         idle();
     }
@@ -100,7 +112,9 @@
      * Taps the page's Get code button and returns the code then found in the stand-in's outbox.
      */
     static String code(Fragment page, String account) {
-        return StandInServer.getCode(page.requireView().findViewById(R.id.bt_send_verify_code), account);
+        View button = find(page, R.id.bt_send_verify_code);
+        assertReachable(button);
+        return StandInServer.getCode(button, account);
     }
 
     /**
@@ -123,4 +137,33 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The view with the given id on the page; fails naming the page and the id when there is none.
+     */
+    private static View find(Fragment page, int id) {
+        View view = page.requireView().findViewById(id);
+        assertNotNull(page.getClass().getSimpleName() + " has no view " + describe(page.getResources(), id), view);
+        return view;
+    }
+
+    /**
+     * Fails unless a user could reach the view: shown on screen, its parents included, and enabled.
+     */
+    private static void assertReachable(View view) {
+        assertTrue(describe(view) + " is not on screen", view.isShown());
+        assertTrue(describe(view) + " is disabled", view.isEnabled());
+    }
+
+    private static String describe(View view) {
+        return view.getId() == View.NO_ID ? view.toString() : describe(view.getResources(), view.getId());
+    }
+
+    private static String describe(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
